ConsentSession states the same things more than once. The starting surface and stage are written as bare numbers both at construction and in reset, and the steps that produce a fresh session id are spelled out twice. The rules in update are hard to follow: the account name is chosen by a nested conditional on one long line, and the test for an empty name appears twice with opposite uses. Each of these should be stated once and read plainly, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly the same for every caller.

The class holds the state of a consent flow, and three small facts in it are written down twice. The constructor and reset both assign 78 to productSurface and 3 to stage. The constructor and regenerateSessionId both take a random UUID, call getClass on it and store it. In update, the expression that asks whether accountName is null or has length zero appears once to pick the stored name and again to decide whether the account changed. None of this misbehaves today, but nothing ties the copies together.

The defaults matter most. If someone changes the starting stage in the constructor and overlooks reset, a fresh session and a reset session begin in different states, and nothing would flag it. Two private constants, DEFAULT_SURFACE and DEFAULT_STAGE, close that gap and say what the numbers are for. I keep them private because nothing outside needs a new name. I know that ConsentViewModel compares productSurface with 78 on its own, and pointing it at a shared constant would be a separate piece of work.

An alternative is to have the constructor call reset and drop the constants. It would work, since the class is final and reset only assigns fields. I prefer the constants because the constructor then still shows which values a session starts with, while reset also clears the pending Parcelable and the account, which a new object has no need of. The numbers would also stay unnamed in that version.

For the id, the constructor can simply call regenerateSessionId. The method is final and touches only sessionId, so calling it during construction is safe, and the lock it takes on an object nobody else holds yet is harmless. The getClass call acts only as a null check, and UUID.randomUUID does not return null, so assigning its result directly gives the same outcome. A new session still gets its own random id, and reset still leaves the id alone.

The real reading effort is in update. The nested conditional encodes three outcomes: a non-empty name is stored, an empty or null name with an unchanged surface keeps the previous account, and an empty or null name with a moved surface clears it. I want those to be visible as branches. Computing nameGiven and surfaceChanged first lets the store become a plain if and else-if, and the keep case then needs no assignment at all. accountChanged becomes nameGiven combined with a negated StringUtils2.equalsIgnoreCase, instead of a conditional that yields false or true.

Order needs care, because update overwrites the very fields it compares against. Both surfaceChanged and accountChanged therefore have to be settled before productSurface and accountName are assigned. That is what makes the previousSurface and previousAccount locals unnecessary. Evaluating them after the assignments would compare each new value with itself and the id would never be replaced. The comparison helper now runs before the fields are written instead of after; it presumably only compares strings, so the move has no effect on the result. Its arguments keep their order, and it is still skipped when no name is given.

Take a session on surface 78 with account "acct". Under the present lines, update(78, "", 5) finds the surface unchanged, writes "acct" back, sets the stage to 5 and keeps the id. Under the new ones, nameGiven and surfaceChanged are both false, so the account is left untouched, the stage becomes 5 and the id stays. With update(5, null, 3) on the same starting state, the present conditional yields null and the moved surface triggers a new id. The new branches reach the else-if, set null, and surfaceChanged again triggers the new id.

One subtle case is a name the helper considers equal although it is spelled differently, say "Acct" over "acct"; the helper's name suggests it treats those as the same. The present code stores the new spelling and keeps the id, because storing depends only on the name being non-empty while the id depends on the comparison. I keep those two decisions separate for that reason; folding them into a single test on accountChanged would silently retain the old spelling. The other subtlety is that accountName is a public volatile field. In the keep case the present code writes the earlier value back, whereas the new code does not write, so for anyone going through the synchronized methods the two are indistinguishable.

Tests should pin the combinations in update: a given name with the surface unchanged and moved, an empty and a null name with each, and a name differing only in case, checking account, stage and whether the id is the same. One more should check that a new session and a reset one agree on surface and stage, and that reset keeps the id. The callers I know of read sessionId, stage and productSurface directly when building requests, so all field and method names and signatures stay as they are.

@@ -12,6 +12,9 @@
 import java.util.UUID;
 
 public final class ConsentSession {
+    private static final int DEFAULT_SURFACE = 78;
+    private static final int DEFAULT_STAGE = 3;
+
     public volatile String accountName;
     private volatile Parcelable pendingParcelable;
     public volatile UUID sessionId;
@@ -21,11 +24,9 @@
     public volatile String deviceInfo;
 
     public ConsentSession() {
-        UUID randomUUID = UUID.randomUUID();
-        randomUUID.getClass();
-        this.sessionId = randomUUID;
-        this.productSurface = 78;
-        this.stage = 3;
+        regenerateSessionId();
+        this.productSurface = DEFAULT_SURFACE;
+        this.stage = DEFAULT_STAGE;
     }
 
     /**
@@ -40,16 +41,14 @@
     }
 
     public final synchronized void regenerateSessionId() {
-        UUID randomUUID = UUID.randomUUID();
-        randomUUID.getClass();
-        this.sessionId = randomUUID;
+        this.sessionId = UUID.randomUUID();
     }
 
     public final synchronized void reset() {
         this.pendingParcelable = null;
         this.accountName = null;
-        this.productSurface = 78;
-        this.stage = 3;
+        this.productSurface = DEFAULT_SURFACE;
+        this.stage = DEFAULT_STAGE;
     }
 
     public final synchronized void setAccountName(String accountName) {
@@ -69,18 +68,22 @@
     }
 
     public final synchronized void update(int productSurface, String accountName, int stage) {
-        int previousSurface = this.productSurface;
-        String previousAccount = this.accountName;
+        // Both changes are worked out against the old values, before any field is overwritten.
+        boolean nameGiven = accountName != null && accountName.length() != 0;
+        boolean surfaceChanged = this.productSurface != productSurface;
+        // A non-empty name counts as a change only when StringUtils2.equalsIgnoreCase reports it
+        // as different from the previous account.
+        boolean accountChanged = nameGiven && !StringUtils2.equalsIgnoreCase(accountName, this.accountName, true);
         this.productSurface = productSurface;
         this.stage = stage;
         // An empty or null name keeps the old account if the surface is unchanged but clears it if
         // the surface moves. For example, from surface 78 with "acct", update(78, "", 5) keeps
         // "acct" and the id, while update(5, null, 3) sets null and regenerates the id.
-        this.accountName = accountName == null || accountName.length() == 0 ? previousSurface != productSurface ? null : previousAccount : accountName;
-        boolean surfaceChanged = previousSurface != productSurface;
-        // A non-empty name counts as a change only when StringUtils2.equalsIgnoreCase reports it
-        // as different from the previous account.
-        boolean accountChanged = (accountName == null || accountName.length() == 0 || StringUtils2.equalsIgnoreCase(accountName, previousAccount, true)) ? false : true;
+        if (nameGiven) {
+            this.accountName = accountName;
+        } else if (surfaceChanged) {
+            this.accountName = null;
+        }
         if (surfaceChanged || accountChanged) {
             regenerateSessionId();
         }
